The colour bar can only be moved by touch. There is no way for code to put the indicator at a chosen spot, for example to restore a previous pick after rotation, or to show a stored setting when a screen opens. It also cannot ask where the indicator sits along the bar. Every picker therefore starts centred.

I want a public way to set and read the selection as a fraction along the bar, from 0 at the start to 1 at the end. It must work even when called before the view has been laid out. Setting it from code should not fire the listener.

Today `selectedX` and `selectedY` change in only two places. `onTouchEvent` sets them from the finger, and `onLayout` sets them on the first layout, when `selectedY` still holds the `Integer.MAX_VALUE` sentinel and the point is centred. Nothing public touches them. A caller who saved a picked colour has no means to put the indicator back. The value shown after a configuration change is always the middle of the gradient, whatever was chosen before.

Raw pixel coordinates would be the wrong public unit. The bar geometry comes from `updateBounds`, which derives `colorRect` from the padded content box and `indicatorSize`, so the same pick lands on different pixels at different view sizes. A fraction along the bar's axis does not depend on size. It works the same for both orientations, using x for HORIZONTAL and y for VERTICAL, and it can be saved and restored across layouts. I will offer `setSelectedFraction(float)` and `getSelectedFraction()`.

The awkward part is timing. Before the first layout `colorRect` is empty, because nothing has called `updateBounds` yet. Restoring state usually happens right then, in `onCreate` or `onRestoreInstanceState`. So a request that arrives while `colorRect.isEmpty()` is stored in a new `pendingFraction` field, with NaN meaning none. `onLayout` applies it right after `updateBounds()`, once the rectangle is known. The same path covers a request made while a relayout is pending, checked through `isLayoutRequested()`, for instance right after `setOrientation`. Otherwise the point would be placed on the old bar. When the bar is laid out and settled, the point moves at once and `invalidate()` redraws the indicator.

The sentinel logic in `onLayout` runs before `updateBounds()`, and I leave it alone. On the first layout it first centres the point. The pending fraction is applied afterwards and overrides that. From then on `selectedY` is no longer the sentinel, so later layouts do not recentre, which matches the existing comment on `selectedX`.

The mapping sits in one private helper, `applyFraction`, used by both the immediate path and the deferred one. It uses a span of width minus 1 (or height minus 1) from `colorRect.left` (or `top`). That keeps a fraction of 1 on the last pixel column of the bar rather than one past it. The cross-axis coordinate snaps to the view's mid-line, just as `onTouchEvent` does for a touch inside the bar. The span is guarded with `Math.max(0, …)`, so a degenerate rectangle cannot push the point backwards.

Reading the fraction inverts the same arithmetic. Touches are accepted from `leftBound + indicatorSize + 1`, while `colorRect.left` is `leftBound + indicatorSize + 2`. A touch can therefore sit a pixel outside the rectangle, so the result is clamped to 0 through 1. A pending value is returned as is. If nothing has been laid out yet, or the point is still the sentinel, the getter returns 0.5. That matches where the first layout will put the indicator, and it avoids dividing by a zero or negative span.

Inputs outside 0 through 1 are clamped rather than rejected, since a slightly out-of-range saved value should still land on an end. NaN is different. It would pass through `Math.min` and `Math.max` unchanged and would also look like "no pending value". I therefore throw an `IllegalArgumentException` for it.

I deliberately do not call the listener. The bitmap that `sampleColor` reads is filled lazily in `onDraw` when `needsRedraw` is set, and `onLayout` recreates it. Sampling during a programmatic move, especially a deferred one, could read an empty bitmap. Callers also usually restore a selection that they already know the colour of. The listener interface comment gains a sentence saying so, and the header comment now notes that the selection can also be set from code.

Here is a worked example: a wrap_content horizontal picker without padding, measured at 420x70. `updateBounds` gives length 70, `barThickness` 7 and `indicatorSize` 16, so `colorRect` runs from x 18 to 404, a width of 386 and a span of 385. Calling `setSelectedFraction(0.25f)` before layout stores 0.25. `onLayout` first centres the point at (210, 35), then moves it to 18 + round(96.25) = 114 with y 35. `getSelectedFraction()` then returns 96/385, about 0.249, so the round trip is exact only to within a pixel. Today the same picker has no way to leave (210, 35) without a touch. For the untouched centre, the getter reports 192/385, about 0.499. `setSelectedFraction(1f)` gives x = 403. `sampleColor` then sees offset 385, which is at least 386 − 12, so it reads column 374, exactly as a touch at the right end does.

A test should check four things. A fraction set before layout must survive the first layout instead of being recentred. Values below 0 and above 1 must clamp to the bar ends. NaN must be rejected. For a vertical picker, y must follow the fraction while x stays at `getWidth() / 2`.

@@ -2,7 +2,8 @@
  * A touch-driven gradient bar that lets the user pick a color along one axis. onLayout takes the
  * padded content box, updateBounds sizes the bar rectangle and the indicator, setColors builds a
  * LinearGradient that spans that rectangle, and recreateBitmaps allocates the off-screen bitmap
- * that onDraw fills lazily while needsRedraw is set. Touches move the selection point, and
+ * that onDraw fills lazily while needsRedraw is set. Touches move the selection point (as does
+ * setSelectedFraction, which places it as a fraction along the bar), and
  * sampleColor reads the pixel under it back from that bitmap and reports it to the listener. The
  * steps in onLayout must run in that order, because the gradient and the bitmaps both take their
  * size from colorRect.
@@ -61,6 +62,11 @@
     private int selectedX;
     private int selectedY;
     /**
+     * Fraction requested by setSelectedFraction before the bar had a usable size, applied by the
+     * next onLayout. NaN means no request is waiting.
+     */
+    private float pendingFraction = Float.NaN;
+    /**
      * Last colors passed to setColors, reapplied on every layout; null means the defaults are
      * used.
      */
@@ -152,6 +158,21 @@
     }
 
 
+    // Places the selection at the given fraction (0..1) along the bar, on the view's mid-line
+    // across it, as a touch inside the bar would.
+    private void applyFraction(float fraction) {
+        if (orientation == Orientation.HORIZONTAL) {
+            int span = Math.max(0, colorRect.width() - 1);
+            selectedX = colorRect.left + Math.round(fraction * span);
+            selectedY = getHeight() / 2;
+        } else {
+            int span = Math.max(0, colorRect.height() - 1);
+            selectedX = getWidth() / 2;
+            selectedY = colorRect.top + Math.round(fraction * span);
+        }
+    }
+
+
     private void updateBounds() {
         // length starts as the smaller side. A horizontal bar in a view that is no wider than it
         // is tall uses a sixth of the width instead, and a vertical bar does the same with the
@@ -308,6 +329,44 @@
     }
 
 
+    /**
+     * Moves the selection to a fraction along the bar, 0 at its start and 1 at its end; values
+     * outside that range are clamped. Before layout the request is kept until onLayout. The
+     * listener is not notified.
+     */
+    public void setSelectedFraction(float fraction) {
+        if (Float.isNaN(fraction)) throw new IllegalArgumentException("fraction must not be NaN");
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+
+        if (colorRect.isEmpty() || isLayoutRequested()) {
+            pendingFraction = clamped;
+        } else {
+            applyFraction(clamped);
+        }
+
+        invalidate();
+    }
+
+
+    /**
+     * The selection as a fraction along the bar, clamped to 0..1. Before the first layout this is
+     * the pending request, or 0.5 for the centre that layout will pick.
+     */
+    public float getSelectedFraction() {
+        if (!Float.isNaN(pendingFraction)) return pendingFraction;
+
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int span = (horizontal ? colorRect.width() : colorRect.height()) - 1;
+
+        if (span <= 0 || selectedY == Integer.MAX_VALUE) return 0.5f;
+
+        int offset = horizontal ? selectedX - colorRect.left : selectedY - colorRect.top;
+
+        return Math.max(0f, Math.min(1f, offset / (float) span));
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needsRedraw) {
@@ -347,6 +406,12 @@
         }
 
         updateBounds();
+
+        // A fraction requested before the bar had its size is placed now that colorRect is known.
+        if (!Float.isNaN(pendingFraction)) {
+            applyFraction(pendingFraction);
+            pendingFraction = Float.NaN;
+        }
 
         // Rebuilds the gradient for the new colorRect size and sets needsRedraw, so the next
         // onDraw paints the freshly allocated bitmap.
@@ -492,7 +557,8 @@
 
     /**
      * onColorPickStart fires on a DOWN inside the bar, and onColorPickStop fires on an UP inside
-     * or on any event outside. Each is followed by onColorChanged.
+     * or on any event outside. Each is followed by onColorChanged. None of them fire for
+     * setSelectedFraction.
      */
     public interface OnColorPickerChangeListener {
         void onColorPickStart(ColorPickerView pv);
